The about screen lists a web site, a privacy policy link, a group page and a support email, but all of it is plain text. Nothing can be tapped or copied. Users have to retype addresses by hand to get in touch. The addresses should open on tap, and the text should be easy to copy.

Right now onCreate fills textView5 with one long string through setText. That string holds the version, two https addresses for the site and privacy policy, a group page address and a mail address. Nothing happens to the view after that, so the text only displays. Tapping "https://site.example" does nothing. A long press does nothing either, because the view is not selectable and has no long-click handling. For someone who wants to write about a bug, the support address is the thing they need most, and today they have to retype it.

I could rebuild the text with explicit spans, or turn the strings into resources with HTML links. Both mean taking apart the concatenated text that also carries versionCode and versionName. Linkify.addLinks runs on the finished text, so the content stays exactly as it is. With WEB_URLS and EMAIL_ADDRESSES it turns the https addresses into web links and "admin@site.example" into a mailto link. It also installs a link movement method so taps reach the spans. For copying, I prefer a long-press handler that puts the whole text on the clipboard over setTextIsSelectable. Selection mode fights with link tapping, and one press that copies everything is simpler on a small screen. A short Toast confirms the copy, because older Android versions show no confirmation of their own.

Some cases to cover. getSystemService can return null for the clipboard; then the listener returns false and the long press falls back to the default behaviour. I copy getText().toString() so the clip is plain text without the link spans. The lambda captures textView5, which is assigned once and so effectively final. The rate button, menu and banner code stay as they are. The only new imports are ClipData, ClipboardManager, Linkify and Toast.

For example, tapping "https://site.example/privacy-policy" does nothing today, and afterwards it starts a view intent for that address. A long press on the block does nothing today, and afterwards the clipboard holds the full text beginning "ПРИЛОЖЕНИЕ: Тест охранника 5 разряда". A test should check that textView5 has URL spans after onCreate and that a long click sets the primary clip to the view's text.

@@ -9,11 +9,14 @@
 package com.evvitra.TEST_OHRANNIKA_5;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,6 +150,18 @@
                     "\n сайт: https://site.example" +
                     "\n \nPrivacy Policy: https://site.example/privacy-policy " +
                     "\nРазработал: @developer Иванов Иван" );
+
+        // веб-адреса и почта в тексте открываются по нажатию, долгое нажатие копирует весь текст
+        Linkify.addLinks(textView5, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        textView5.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("about", textView5.getText().toString()));
+            Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
